The test helper that stores and validates page content writes every check into one Properties object that lives for the whole test, so a value written by an earlier store is still there after a later one. An assertion about what a store writes or leaves out can therefore pass on a stale value. Today nothing shows that unticking an ECOM vendor after ticking it drops its value, or that a PNG decoder ticked again loses the empty draw entry point. Each check should see only what its own store wrote, and the tests should cover these toggles. Errors must still pile up as before.

The private check helper calls content.store(this.properties) and then content.validate(this.errors). Both fields are final members created once per test, and the header comment says plainly that they are shared by all check calls of a test. For errors this sharing is intended: several tests rely on it. The browse test expects two messages gathered over two checks, and the font test clears the list by hand before its last check. For properties the sharing is a weakness rather than a feature, because the properties assertions are meant to say what one particular store wrote.

The problem shows whenever a test toggles an option back and forth. The image test unticks png, checks the decoder group and sees ej.microui.imageDecoder.png.draw set to com_ist_display_image_Image___emptyDraw. It then ticks png again and checks once more. If the ticked store writes the draw key with the real entry point, the old value is replaced. If it does not write the key at all, the empty draw from the previous store is simply left behind, and nothing in the test would notice. The same goes for the ECOM vendor: the test asserts that vendor.value is absent, but only on a fresh Properties object. It never shows that unticking the vendor after it was ticked leaves the value out, and with shared properties that assertion could not even tell the difference.

One option is for each test to clear properties itself, the way the font test clears errors. That puts the burden on every author and is easy to forget. Another option is a separate Properties object per store, returned from check. That would change every call site, and the lines that read this.properties afterwards would need rewriting. Emptying this.properties at the start of check keeps the helper signature and every call site. Each assertion that follows a check then reads exactly what that check stored. Errors stay as they are, so the tests that count accumulated messages keep their meaning.

Next I need to confirm that no existing assertion depends on a value from an earlier store. The font test reads ej.microui.fontConverter.file right after the check that stored the content holding that option. The image test reads png.draw, bmpm.open and png.initialize right after checks of the decoder group, which presumably writes all three. The ECOM assertions follow the check of the content that holds the vendor, URL and version options. The ERL and browse tests never read properties. So clearing at the start of each check is safe for all of them.

With that in place the tests can pin down the toggles that were unprovable before. In the image test, after png is ticked again, png.draw must no longer be com_ist_display_image_Image___emptyDraw. I use assertNotEquals, which needs a new static import, because the test has no fixed name for the ticked draw entry point and I do not want to invent one. I also repeat the bmpm open assertion at that point, to show that the ticked store still writes the untouched decoder.

In the ECOM test, before the event pump is enabled, I tick ej.ecom.vendor and expect ej.ecom.vendor.value to be present after the check. Then I untick it and expect the value to be absent again, with the URL value still written. Today that second assertNull would see the value left over from the ticked store and fail, even if the page behaved correctly. After the change it passes only when the unticked store really leaves the value out. I also assert that errors is still empty there, because the comment on the pump check says the list was empty before it, and that claim has to stay true once these checks come first.

Take the ECOM toggle as an example. Today: ticked check, vendor.value is set. Unticked check, vendor.value is still present, and assertNull fails. With the change: unticked check, properties is emptied first and the store writes no vendor.value, so assertNull holds while url.value is www.vendor.example again. For png, today the draw key after re-ticking is either the new entry point or the stale emptyDraw. With the change it can only be what the re-ticked store wrote.

The header comment now becomes false and needs mending. It should say that properties are emptied at each check while errors are still shared and pile up. No production code changes, and no existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Loads the extension pages through ServiceLoader and checks their content as the IDE would use
  * it: options are found by property name, set, then stored and validated. The properties and
- * errors fields belong to one test and are shared by all its check calls, so errors pile up across
- * checks unless a test clears them.
+ * errors fields belong to one test. Each check call empties properties before storing, so they
+ * hold only what that store wrote, while errors are shared by all its check calls and pile up
+ * across checks unless a test clears them.
  */
 package com.fenreren.microej.workbench.extension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -101,6 +103,10 @@
 		set(decoders, "ej.microui.imageDecoder.png", "true");
 		check(decoders);
 		assertEquals("com_ist_display_image_Image___pngBasicInitialize", this.properties.getProperty("ej.microui.imageDecoder.png.initialize"));
+		// Properties start over at each check, so the empty draw written while unticked cannot
+		// linger once png is ticked again.
+		assertNotEquals("com_ist_display_image_Image___emptyDraw", this.properties.getProperty("ej.microui.imageDecoder.png.draw"));
+		assertEquals("com_ist_display_image_Image___bmpmBasicOpen", this.properties.getProperty("ej.microui.imageDecoder.bmpm.open"));
 		assertNull(page.buildDynamicImagesSupportGroup(new int[] { 7 }));
 	}
 
@@ -115,6 +121,17 @@
 		assertNull(this.properties.getProperty("ej.ecom.vendor.value"));
 		assertEquals("www.vendor.example", this.properties.getProperty("ej.ecom.vendor.url.value"));
 		assertEquals("1.1", this.properties.getProperty("ej.ecom.version.value"));
+		assertEquals(List.of(), this.errors);
+
+		// Ticking the vendor writes its value, and unticking it again leaves the value out of the
+		// next store instead of keeping the one written before.
+		set(content, "ej.ecom.vendor", "true");
+		check(content);
+		assertNotNull(this.properties.getProperty("ej.ecom.vendor.value"));
+		set(content, "ej.ecom.vendor", "false");
+		check(content);
+		assertNull(this.properties.getProperty("ej.ecom.vendor.value"));
+		assertEquals("www.vendor.example", this.properties.getProperty("ej.ecom.vendor.url.value"));
 		assertEquals(List.of(), this.errors);
 
 		set(content, "com.fenreren.ecom.eventpump.enabled", "true");
@@ -157,6 +174,9 @@
 	}
 
 	private void check(PageContent content) {
+		// Emptied first so that a value written by an earlier store cannot pass for one written
+		// by this store; errors are kept and pile up.
+		this.properties.clear();
 		content.store(this.properties);
 		content.validate(this.errors);
 	}
